The list model can only be read by position: a caller that holds the Id of a base object, or only the name of a column, has to scan the rows or columns by hand to find what it wants. Pulling out every value of one column takes another loop over row indexes. The model should answer these questions itself. It should find a row by its base object Id, find a column definition by its name, read a cell by column and Id, and return a whole column's values in row order. Existing positional access must behave exactly as it does today.

The model holds two lists that it keeps as given: column definitions and rows. Every read it offers today goes through a row index. `getCellValue(column, rowIndex)` checks the index, takes that row and looks up `column.getColumnName()` in the row's value map. `getBaseRowObjectId(rowIndex)` returns the row's base object Id. `getSize()` treats a null row list as empty.

That is enough for a renderer that walks rows top to bottom. It is awkward for the other thing a caller usually holds, which is the Id of the object a row stands for. Each row already carries that Id through `getBaseObjectId()`, so the model knows the link between Id and row but offers no way to use it in that direction. Columns have the same gap. A column is matched to a value purely by `getColumnName()`, yet a caller that knows only the name has no way to get the definition object that `getCellValue` asks for.

I want five public operations on the class, added to it and not to the interface it implements. `getRowIndex(Id)` returns the index of the first row whose base object Id equals the argument, or -1. `getRow(Id)` returns that row or null. `getCellValue(column, Id)` reads one cell through the Id. `getColumnValues(column)` lists one column's values for every row in order. `getColumn(String)` finds a column definition by name, or returns null. Both service methods that build the model return the concrete type, so callers of those methods reach the new methods without a cast. Leaving the interface alone means no other implementation has to change.

I could keep a map from Id to index, but the lists are stored without copying, and the constructor comment says so on purpose: changes the caller later makes to its own lists show up in the model. Any index I built would go stale as soon as the caller added a row, and `setRows` can swap the whole list as well. A linear scan each time is always right, and these lists are probably short enough for display that the cost does not matter. The same reasoning rules out a name-to-column map.

For the search, the loop runs up to `getSize()`, so a null row list gives -1 and throws nothing, like `getSize` itself. A null argument matches nothing, even though rows that never set an Id return null from `getBaseObjectId()`. Matching null to null would make a missing Id look like a real hit, so I document this. The comparison is `baseObjectId.equals(row.getBaseObjectId())`, called on the argument, which is known to be non-null, so a row's null Id is safe. I skip null row elements in the search, since a null row cannot carry an Id. The first match wins, because row order is priority order and an earlier row outranks a later duplicate.

Reading a cell by Id has one awkward point. A cell value can itself be null, so returning null for "no such row" would blur two different answers. Positional reads already throw `IndexOutOfBoundsException` for a bad index. The Id form should throw too, and `IllegalArgumentException` fits better because the argument names no row, not an out-of-range position. The message includes the Id so the failure can be traced.

`getColumnValues` builds a new `ArrayList` sized by `getSize()` and fills it row by row. With no rows set it returns an empty list, which matches how `getSize` treats that case. The result is a fresh list and not a view, so a caller can sort or change it without touching the model. I need the `java.util.ArrayList` import for this, next to the existing `List` import.

`getColumn(String)` returns null when the column list is null, when the name is null, or when no definition has that name. It skips null entries and compares with `columnName.equals(column.getColumnName())`, so a definition with a null name never matches. Null is the natural "not found" answer here, because a definition itself is never a valid null result.

To avoid repeating the map lookup, I move "read this column from this row" into one private helper, `getValue(row, column)`, placed with the other helpers. The existing `getCellValue(column, rowIndex)` then validates as before and calls the helper on `_rows.get(rowIndex)`. Its behaviour is unchanged: the same validation, the same exceptions for a bad index, and the same null result when the row's map lacks the column's name. A null row element still fails with a NullPointerException, as it does now. `getColumnValues` shares that behaviour for null rows, which I accept for consistency rather than inventing a separate rule for one method.

Some examples. Take a model with columns named "name" and "email" and two rows: row 0 with Id A and values {name: "x"}, row 1 with Id B and values {name: "y", email: "e"}. Today, getting "email" for B means scanning `getBaseRowObjectId(i)` until it returns B, finding index 1, then calling `getCellValue(emailColumn, 1)` to get "e". Afterwards `getRowIndex(B)` is 1 and `getCellValue(emailColumn, B)` is "e". `getColumnValues(emailColumn)` gives [null, "e"], because row 0 has no email entry, and `getColumn("email")` returns the email definition. `getRowIndex(C)` for an absent Id is -1, `getRow(C)` is null, and `getCellValue(emailColumn, C)` throws IllegalArgumentException. With rows unset, `getRowIndex(A)` is -1 and `getColumnValues(nameColumn)` is an empty list.

The class comment currently lists only rows, columns and setters. I extend it to mention lookup by base object Id and by column name so the comment matches what the class offers. The comment in `validateRowIndex` and the one on the constructor about uncopied lists stay true as written.

Tests should pin down several things. `getRowIndex` returns the first of two rows that share an Id. A null Id finds nothing even when a row has a null Id. A null row list gives -1, null and empty results rather than exceptions. The Id form of `getCellValue` throws IllegalArgumentException for an unknown Id. `getColumnValues` keeps row order and puts null where a row lacks the column. A row added to the caller's list after construction can be found by Id at once, which shows that nothing is cached. The existing positional tests should pass unchanged.

@@ -2,11 +2,13 @@
 
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A default implementation of an AttributeListModel, containing AttributeList
- * Items (rows) and AttributeColumnDefinitions. Has setters.
+ * Items (rows) and AttributeColumnDefinitions. Has setters. Rows can also be
+ * looked up by the Id of their base object, and columns by name.
  * 
  */
 public class DefaultAttributeListModel implements AttributeListModel
@@ -54,16 +56,57 @@
     return _columns;
   }
 
+  /**
+   * Get the column definition with the given column name, or null if this model
+   * has no such column.
+   */
+  public AttributeColumnDefinition getColumn(String columnName)
+  {
+    if (_columns == null || columnName == null) {
+      return null;
+    }
+    for (AttributeColumnDefinition column : _columns) {
+      if (column != null && columnName.equals(column.getColumnName())) {
+        return column;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object getCellValue(AttributeColumnDefinition column, int rowIndex) throws IndexOutOfBoundsException
   {
     //validate that we're in range
     validateRowIndex(rowIndex);
-    //retrieve the row in question
-    AttributeListItem row = _rows.get(rowIndex);
+    //retrieve the row's value, for the attribute in question
+    return getValue(_rows.get(rowIndex), column);
+  }
 
-    //retrieve the row's value, for the attribute in question
-    return row.getValues().get(column.getColumnName());
+  /**
+   * Get the value of the given column for the row whose base object has the given Id.
+   * 
+   * @throws IllegalArgumentException if no row of this model has that base object Id
+   */
+  public Object getCellValue(AttributeColumnDefinition column, Id baseObjectId) throws IllegalArgumentException
+  {
+    int rowIndex = getRowIndex(baseObjectId);
+    if (rowIndex < 0) {
+      throw new IllegalArgumentException("No row with base object id " + baseObjectId + " in this model");
+    }
+    return getValue(_rows.get(rowIndex), column);
+  }
+
+  /**
+   * Get the values of the given column for every row, in row order. Returns an
+   * empty list if no rows are set.
+   */
+  public List<Object> getColumnValues(AttributeColumnDefinition column)
+  {
+    List<Object> values = new ArrayList<Object>(getSize());
+    for (int i = 0; i < getSize(); i++) {
+      values.add(getValue(_rows.get(i), column));
+    }
+    return values;
   }
 
   /**
@@ -85,6 +128,33 @@
     return _rows.get(rowIndex).getBaseObjectId();
   }
 
+  /**
+   * Get the index of the first row whose base object has the given Id, or -1 if
+   * there is no such row. A null Id matches no row, even rows that never set one.
+   */
+  public int getRowIndex(Id baseObjectId)
+  {
+    if (baseObjectId == null) {
+      return -1;
+    }
+    for (int i = 0; i < getSize(); i++) {
+      AttributeListItem row = _rows.get(i);
+      if (row != null && baseObjectId.equals(row.getBaseObjectId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the first row whose base object has the given Id, or null if there is no such row.
+   */
+  public AttributeListItem getRow(Id baseObjectId)
+  {
+    int rowIndex = getRowIndex(baseObjectId);
+    return rowIndex < 0 ? null : _rows.get(rowIndex);
+  }
+
   @Override
   public List<AttributeListItem> getRows()
   {
@@ -98,6 +168,14 @@
   }
 
   //HELPERS
+  /**
+   * Read the value of the given column from a row.
+   */
+  private Object getValue(AttributeListItem row, AttributeColumnDefinition column)
+  {
+    return row.getValues().get(column.getColumnName());
+  }
+
   /**
    * Validate that the row requested is within range of map. Throw an exception
    * if it is not.
